The fast_type game leaves nothing in the server console. When a round has no phrase to show, it just stops, and an operator gets no hint that the phrase list is the cause. Nor can they see whether a phrase came from their config or the built-in defaults, how long a round ran, or whether case-sensitive mode is turning away answers that are otherwise right.

Please have each round report its start and its outcome in the console, with a warning when it stops for lack of phrases. Chat announcements, accepted answers, rewards and phrase selection must stay as they are.

The game makes several decisions that affect what players see, and it records none of them. The clearest case is announceStart: when phrase is null, it calls gameManager.stopCurrentGame() and returns. From the console, that looks the same as a game that was never scheduled. The reason is known at exactly that point, so that is where a warning belongs, and it should name games.fast_type.phrases because that is the key the operator has to fix.

The second gap is where the phrase comes from. A short configured list may be topped up with defaults before the random pick, and afterwards nothing remembers how many entries the operator supplied. Someone who sees an unfamiliar phrase in chat cannot tell whether their config was read. I can recover this cheaply, because addAll appends the defaults after the configured entries. If I store the size before the top-up in configuredCount, any picked index at or above that count is a default. Comparing phrase texts afterwards would also work, but it would search again for something the index already tells me.

To use the index I have to split the pick from the lookup. The present line draws nextInt(configuredPhrases.size) inside the subscript and gives null for an empty list. I keep the same single draw over the same bound, and use -1 with getOrNull when there are no candidates, so phrase is still null in that case. With -1 and a configuredCount of 0, phraseIsDefault is false, and it is never reported anyway because announceStart returns early.

Take a config with two phrases, and suppose the top-up adds four defaults. Today the pick is one of six strings, and if index 4 comes up, players simply see that string. With the new lines, configuredCount is 2, candidateCount is 6 and phraseIsDefault is true, so the start line says the phrase comes from defaults, with 6 candidates of which 2 are configured. If index 1 comes up instead, the line says config. The announced text is the same string in both versions for the same index.

The third gap is rejected answers. Case-sensitive mode is off unless games.fast_type.case-sensitive is true, and when it is on, the comparison is probably an exact one on normalised text. Suppose the phrase is "Hola Mundo" and a player sends "hola mundo" in that mode. Today checkAnswer returns false and no trace remains. With the new lines it still returns false, but differsOnlyInCase is true and caseOnlyMisses goes from 0 to 1. If the round then expires, the timeout line ends with "(case-only misses: 1)", which points straight at the setting. This relies on normalizeAnswer leaving letter case alone, which I still have to check; if it lowercases, the count just stays at 0.

I count these misses instead of logging each one. checkAnswer probably runs for ordinary chat messages during a round, so a line per rejection would flood the console and copy player chat into the server log. The counter only says how many near misses there were, and the message text is never written. Chat handling may well run off the main thread, so the counter is an AtomicInteger and the start time is volatile. In case-insensitive mode the extra comparison is skipped and the summary omits the count, since it would mean nothing there.

Elapsed time comes from System.nanoTime(), which is not affected by changes to the wall clock. typingStartedAt is initialised at construction, so it always holds a sane value, and it is set again in announceStart just before the phrase is announced. The win line and the timeout line share roundSummary, so they report the time in the same form. The win line is written before announceWin and rewardPlayer, which means that it survives even if one of those calls fails. It names the winning player.

For output I use Bukkit.getLogger() with a "[fast_type]" tag. The plugin's own logger would be a natural alternative, but that depends on what the AxoChat class extends, and the Bukkit API is already a dependency here. Normal rounds log at INFO, because finer levels are usually hidden on a server, and two lines per round is modest. Only the missing phrase is a WARNING. GameManager creates the game as FastTypeGame(plugin, this), and the constructor keeps that shape.

A test should attach a handler to the server logger and check a few things: an empty list without top-up gives one warning and still stops the game; a start line reports the correct source for a configured phrase and for a default one; and a case-only miss in case-sensitive mode returns false and shows up in the next outcome line. It should also check that a completely wrong message leaves the count at 0, and that the winning message still returns true and triggers the reward.

@@ -7,10 +7,13 @@
 package org.bralevan.axochat.games.impl
 
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
 
 import org.bralevan.axochat.AxoChat
 import org.bralevan.axochat.games.Game
 import org.bralevan.axochat.games.GameManager
+import org.bukkit.Bukkit
 import org.bukkit.entity.Player
 
 class FastTypeGame(plugin: AxoChat, gameManager: GameManager) : Game("fast_type", plugin, gameManager) {
@@ -18,9 +21,18 @@
     private val phrase: String?
     private val caseSensitive: Boolean
 
+    // Diagnostics for the console, never shown to players
+    private val configuredCount: Int
+    private val candidateCount: Int
+    private val phraseIsDefault: Boolean
+    private val caseOnlyMisses = AtomicInteger()
+    @Volatile
+    private var typingStartedAt = System.nanoTime()
+
     init {
         val configuredPhrases = plugin.getConfigManager().getGames().getStringList("games.fast_type.phrases")
             .toMutableList()
+        configuredCount = configuredPhrases.size
 
         // Top up short configured lists with defaults not already present
         if (shouldEnrichShortLists() && configuredPhrases.size < minimumEntryCount) {
@@ -30,7 +42,11 @@
             configuredPhrases.addAll(defaults)
         }
 
-        phrase = if (configuredPhrases.isEmpty()) null else configuredPhrases[ThreadLocalRandom.current().nextInt(configuredPhrases.size)]
+        candidateCount = configuredPhrases.size
+        val index = if (candidateCount == 0) -1 else ThreadLocalRandom.current().nextInt(candidateCount)
+        phrase = configuredPhrases.getOrNull(index)
+        // Defaults are appended after the configured entries
+        phraseIsDefault = index >= configuredCount
         // Defaults to false, so the base class's matchesAnswer decides unless the config sets
         // games.fast_type.case-sensitive to true.
         caseSensitive = plugin.getConfigManager().getGames().getBoolean("games.fast_type.case-sensitive", false)
@@ -38,9 +54,17 @@
 
     override fun announceStart() {
         if (phrase == null) {
+            logFastType(Level.WARNING, "Round stopped: games.fast_type.phrases has no entries and no defaults were added")
             gameManager.stopCurrentGame()
             return
         }
+        typingStartedAt = System.nanoTime()
+        val source = if (phraseIsDefault) "defaults" else "config"
+        logFastType(
+            Level.INFO,
+            "Round started: phrase \"$phrase\" from $source, candidates: $candidateCount " +
+                "(configured: $configuredCount), case-sensitive: $caseSensitive"
+        )
         announceGameStart("Escribe lo más rápido posible: <yellow>$phrase</yellow>")
     }
 
@@ -53,7 +77,13 @@
             matchesAnswer(message, phrase)
         }
 
-        if (!isCorrect) return false
+        if (!isCorrect) {
+            // Counted instead of logged one by one, to keep chat out of the console log
+            if (caseSensitive && differsOnlyInCase(message)) caseOnlyMisses.incrementAndGet()
+            return false
+        }
+
+        logFastType(Level.INFO, "Round won by ${player.name} after ${roundSummary()}")
 
         announceWin(player, phrase!!)
         rewardPlayer(player, phrase)
@@ -65,7 +95,21 @@
     }
 
     override fun announceTimeout() {
+        logFastType(Level.INFO, "Round timed out after ${roundSummary()}")
         announceGameTimeout(phrase)
+    }
+
+    private fun differsOnlyInCase(message: String): Boolean {
+        return phrase != null && normalizeAnswer(message).equals(normalizeAnswer(phrase), ignoreCase = true)
+    }
+
+    private fun roundSummary(): String {
+        val elapsedMillis = (System.nanoTime() - typingStartedAt) / 1_000_000
+        return if (caseSensitive) "$elapsedMillis ms (case-only misses: ${caseOnlyMisses.get()})" else "$elapsedMillis ms"
+    }
+
+    private fun logFastType(level: Level, detail: String) {
+        Bukkit.getLogger().log(level, "[fast_type] $detail")
     }
 
     private fun defaultPhrases(): List<String> {
